While a social report is running, its teaser is titled with the person's email and nothing else. Someone who starts a report from a known person has to recognise them by address alone, which is awkward when the address says little about its owner. Let the code that opens this screen optionally supply the person's name, and show it with the email in brackets after it. If the email is empty, show the name alone; if the name is blank or merely repeats the email, show the email alone. Existing callers that supply no name must see exactly today's title.

The title of the running screen comes from `reportTeaserTitle`, which returns `_report.getReportTeaser().getPersonEmail()` and has no other source. The only way in that this class offers is `getIntent(_context, _report)`, which hands both arguments to `getReportIntent` together with this class as the activity to open. So a caller who knows who the report is about has nowhere to put that knowledge, and the user sees a bare address for as long as the report runs.

The name belongs to the launch and not to the report. The teaser gives this class an email, and I have no evidence that the service keeps a name as well, so I do not want to invent a field on the request object. An extra on the launch intent is the natural carrier: it is display text that only this screen needs, and it travels with the intent that opens the screen. Nothing sent to the server has to change for it.

I add a second `getIntent` that takes the name as a third argument, and leave the two-argument form exactly as it is. `UiReportFactoryRequest` calls the two-argument form with its activity and the social report, so that call keeps compiling and yields an intent without the extra. The new form builds on the old one, so both open the same activity with the same report arguments. The extra's key is prefixed with the class name, because `getReportIntent` presumably stores arguments of its own and a short key could collide with one of them.

I considered letting the supplied name replace the email outright, which would be a shorter method. I prefer to show both. Two people can share a name, and the email is what the title identifies the person by today, so dropping it would lose information that the user currently gets. Putting the name first and the email in brackets keeps the helpful part at the front if the view cuts long titles short.

The name is cleaned once, on the way in. The new `getIntent` trims it and stores the extra only if something remains, so a null, an empty string and a run of spaces all produce the same intent as the two-argument call. That leaves the reading side with a simple rule: no extra means no name. It also means a contact entry with stray spaces around it does not produce an oddly spaced title.

On the reading side there are two more cases. A contact may have no real name and carry its email in the name field, and then the combined title would print the address twice; I compare the two ignoring case and return the email as the teaser gives it. The opposite case is a teaser whose email is null or empty. Without a name the method returns that value just as it does now, but with a name, plain concatenation would give empty brackets or the word null inside them, so the name is returned alone.

Take the email `a@b` and the name `Work contact`. At present the title is `a@b`, since the name cannot be passed at all. With the new lines it becomes `Work contact (a@b)`, and passing the name with spaces around it gives the same text. Passing `A@B` as the name gives `a@b`, and so does passing three spaces or using the two-argument form.

The name is read through the activity's own `getIntent()`, which has no parameters and so does not clash with the static forms. If the base class reopens this screen somewhere through its own helper, that intent probably lacks the extra and the title falls back to the email. That is acceptable, but still has to be checked if the name should survive such a route. The comment at the top of the class says the teaser is titled with the email, so it has to mention the optional name too.

A test should pin the two-argument form first: no extra on the intent, and a title equal to the teaser's email. Then it should cover the three-argument form with an ordinary name, a padded one, a blank one, null, and one that differs from the email only in case. The last case worth fixing is an ordinary name with an empty email, where the title must be the name without brackets.

@@ -1,13 +1,15 @@
 /*
  * Social-report version of UiActivityReportRunning: it provides the base class with what is
  * specific to social reports. It builds the report from an id, supplies factories for the four
- * result requests, titles the teaser with the person's email, and sends the user to
- * UiActivityReportSocialResults when the report is finished.
+ * result requests, titles the teaser with the person's email (preceded by the person's name if
+ * the caller supplied one), and sends the user to UiActivityReportSocialResults when the report
+ * is finished.
  */
 package com.elmetia.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elmetia.lib.bv_android.http_requests.ApiRequestBv;
 import com.elmetia.lib.bv_android.http_requests.report_social.ApiRequestReportSocial;
@@ -21,9 +23,26 @@
 
 final public class UiActivityReportSocialRunning extends UiActivityReportRunning<ApiRequestReportSocial> {
 
+    // Optional name of the person, only used for the teaser title. The class name keeps the key
+    // apart from the arguments of the base class.
+    static final private String EXTRA_PERSON_NAME =
+            UiActivityReportSocialRunning.class.getName() + ".personName";
+
     static public Intent getIntent(final Context _context, final ApiRequestReportSocial _report) {
         // The base helper is given this class as the activity to open.
         return getReportIntent(_context, _report, UiActivityReportSocialRunning.class);
+    }
+
+    // Same as above, but the teaser title also shows the given name of the person. A null or
+    // blank name gives the same intent as the version without a name.
+    static public Intent getIntent(final Context _context, final ApiRequestReportSocial _report,
+                                   final String _personName) {
+        final Intent intent = getIntent(_context, _report);
+        final String personName = _personName == null ? "" : _personName.trim();
+        if (!TextUtils.isEmpty(personName)) {
+            intent.putExtra(EXTRA_PERSON_NAME, personName);
+        }
+        return intent;
     }
 
     @Override
@@ -71,6 +90,17 @@
 
     @Override
     protected String reportTeaserTitle(ApiRequestReportSocial _report) {
-        return _report.getReportTeaser().getPersonEmail();
+        final String personEmail = _report.getReportTeaser().getPersonEmail();
+        final String personName = getIntent().getStringExtra(EXTRA_PERSON_NAME);
+
+        // Without a name, or with one that only repeats the email, the email is the title.
+        if (TextUtils.isEmpty(personName) || personName.equalsIgnoreCase(personEmail)) {
+            return personEmail;
+        }
+        // No empty brackets after the name.
+        if (TextUtils.isEmpty(personEmail)) {
+            return personName;
+        }
+        return personName + " (" + personEmail + ")";
     }
 }
